The payment status test covers only one order of events: one payment is paid, then a second one is declined. Nothing checks the order a passenger is more likely to meet, where a card code is declined and the passenger reserves the same connection again and pays. The test also never reads the first payment again once the second has been declined, so a mix-up between two payments would go unnoticed. Please cover the declined-then-paid order, and check that each payment keeps its own status, including the decline reason. All existing checks must stay.

The payment test makes a season reservation, reads "created", sends the code 333333 through getStationsByCountry and getStationsByName, and reads "paid". It then makes a second reservation on the same connection, sends 000000 through the same two calls, and reads "declined" with a non-empty paymentDeclineReason. Each of those checks is sound, but every status is read straight after the calls that should have produced it. Once the second reservation exists, the first payment is never looked at again.

That leaves two gaps. The first is order: the declined payment always comes last, so nothing shows that a passenger can reserve again and pay after a decline. The second is isolation: both payments belong to the same connection, and nothing shows that the status is kept per payment. The status calls take a payment id, so this is clearly what the app relies on, yet the test would not notice if it stopped being true.

A concrete case shows the second gap. Suppose a fault made the status follow the connection instead of the payment id. With the present lines, the first payment reads "created" and then "paid", the second reads "declined", and the test passes. If the first payment is read once more after the second is declined, that read returns "declined" where "paid" is expected, and the test fails. One additional assertion at the end of the existing test is enough for this direction.

The opposite direction needs its own test. It sends 000000 for the first reservation and expects "declined", then makes another reservation and expects a different payment id whose status is "created". After 333333 it expects "paid" for the new payment, and it finally reads the old one again, expecting "declined" with its reason still present. Comparing the ids matters because, if the second reservation reused the declined payment, the later failure would be harder to understand.

I could append this sequence to the existing test, but that test already tells a complete story, and a failure halfway through would hide everything after it. A separate test with a name about the declined payment says directly what broke. The price is repetition: reserving, sending a code through both calls and reading the status are long expressions, and a second copy of them would bury the order of events, which is the whole point of the test. So I move these three steps into small private functions that both tests use. The code sent to the gateway becomes a parameter, and the two codes stay visible in the tests as literals.

The helpers need the two repositories, which are local to the existing test today, so these have to become members of the class. The neighbouring connections property is a getter that builds a new repository on every use, and copying that form would be the obvious choice. I avoid it for payments. The present test sends getStationsByCountry and getStationsByName through one PaymentRepository instance, and that repository may well remember something between the two calls. With a getter, each call would reach a fresh instance, which changes what is being tested. A lazy property keeps one instance for the whole test.

Laziness also preserves the order of setup. Today both repositories are built after data.signIn(), and a plain property initialiser would build them before it. With lazy, they are built at the first reservation or status read, which still follows the sign-in in both payment tests. JUnit creates a new instance of the class for each test method, so the two tests do not share a repository either.

Existing expectations have to survive the move. In the first test, the paid payment still reads "created" before any code and "paid" after 333333, and the declined one still has to read "declined" with a reason that is neither null nor empty. The typed get calls keep their type arguments inside the helper that sends the code, so each result is still unwrapped the same way. The two comments that describe the calls as a pair lose their sense once the pair sits in one function, so I reword them to speak about the code alone.

The new test does not compare the text of the decline reason, because the present check only asks for a non-empty one and the wording probably belongs to the service behind the fixture. It also leaves out retrying a declined payment with another code: nothing in these lines says what the status should be then, and a guess would pin down behaviour that nobody has specified. The summary at the top of the file describes each test in turn, so it needs a sentence about the third.

@@ -4,13 +4,15 @@
  * their headers. The second signs in, creates two reservations and drives each payment through
  * getStationsByCountry and getStationsByName with a different six-digit code. It then reads the
  * status with getStationsByCity: created first, then paid for one code and declined with a reason
- * for the other.
+ * for the other. The third starts with a declined payment, pays for a new reservation of the same
+ * connection and checks that the declined payment keeps its status and its reason.
  */
 package pl.torrevex.data.rest.repositories
 
 import app.ui.ResourceStringProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,9 @@
      * A getter, so every use builds a new repository over the same fixture APIs and database.
      */
     private val connections get() = TorrevexConnectionRepository(data.api, data.signedApi, data.dictionariesDb)
+    // Built on first use, after signing in, and then kept, so both payment calls go through one repository.
+    private val reservations by lazy { ReservationRepository(data.api, data.signedApi, data.dictionariesDb) }
+    private val payments by lazy { PaymentRepository(data.api, data.p24, data.cardGateway) }
 
     @Before
     fun findAConnection() {
@@ -60,24 +65,53 @@
     @Test
     fun paymentStatusMovesFromCreatedToPaidOrDeclined() {
         data.signIn()
-        val reservations = ReservationRepository(data.api, data.signedApi, data.dictionariesDb)
-        val payments = PaymentRepository(data.api, data.p24, data.cardGateway)
+        val paid = reserve()
+        // A newly created reservation's payment status reads created before any code is sent.
+        assertEquals("created", statusOf(paid).status)
+        // The code 333333 leaves the payment paid.
+        enterCode(paid, "333333")
+        assertEquals("paid", statusOf(paid).status)
 
-        val paid = get<pl.torrevex.domain.model.ReservationResponse>(reservations.createSeasonReservation(connection.id, ReservationRequest())).paymentId.toString()
-        // A newly created reservation's payment status reads created before any code is sent.
-        assertEquals("created", get<Payment>(payments.getStationsByCity(paid)).status)
-        get<Boolean>(payments.getStationsByCountry(paid, "333333"))
-        get<List<Long>>(payments.getStationsByName(paid, "333333"))
-        // With the code 333333, the same two calls leave the payment paid.
-        assertEquals("paid", get<Payment>(payments.getStationsByCity(paid)).status)
-
-        val declined = get<pl.torrevex.domain.model.ReservationResponse>(reservations.createSeasonReservation(connection.id, ReservationRequest())).paymentId.toString()
-        get<Boolean>(payments.getStationsByCountry(declined, "000000"))
-        // With the code 000000, the same pair of calls leads to a declined status instead.
-        get<List<Long>>(payments.getStationsByName(declined, "000000"))
-        val status: Payment = get(payments.getStationsByCity(declined))
+        val declined = reserve()
+        // The code 000000 leads to a declined status instead.
+        enterCode(declined, "000000")
+        val status = statusOf(declined)
         assertEquals("declined", status.status)
         // A declined payment must carry a non-empty reason.
         assertTrue(!status.paymentDeclineReason.isNullOrEmpty())
+        // The first payment is not affected by the second one.
+        assertEquals("paid", statusOf(paid).status)
+    }
+
+    @Test
+    fun declinedPaymentDoesNotBlockANewOne() {
+        data.signIn()
+        val declined = reserve()
+        enterCode(declined, "000000")
+        assertEquals("declined", statusOf(declined).status)
+
+        // Reserving the same connection again gives a payment of its own, which starts as created.
+        val paid = reserve()
+        assertNotEquals(declined, paid)
+        assertEquals("created", statusOf(paid).status)
+        enterCode(paid, "333333")
+        assertEquals("paid", statusOf(paid).status)
+
+        // The declined payment keeps its status and its reason.
+        val status = statusOf(declined)
+        assertEquals("declined", status.status)
+        assertTrue(!status.paymentDeclineReason.isNullOrEmpty())
+    }
+
+    /** Reserves the shared connection and returns the id of the payment that belongs to it. */
+    private fun reserve(): String =
+        get<pl.torrevex.domain.model.ReservationResponse>(reservations.createSeasonReservation(connection.id, ReservationRequest())).paymentId.toString()
+
+    private fun statusOf(paymentId: String): Payment = get(payments.getStationsByCity(paymentId))
+
+    /** Sends one six-digit code through both payment calls. */
+    private fun enterCode(paymentId: String, code: String) {
+        get<Boolean>(payments.getStationsByCountry(paymentId, code))
+        get<List<Long>>(payments.getStationsByName(paymentId, code))
     }
 }
